When the applet fails to start, the user sees only the exception message and a hex code. The step that failed, and facts the applet already knows, such as the server it tried, the unit it looked for or the user holding the session, are at best in the local log. Please extend the startup error screen so that, below the present text, it names the failed step and gives any such fact: the FileServer host, the missing required parameters by index, the unknown unit name, or who holds the P.P. session. Error codes, startup order and cleanup must stay unchanged.

The startup in init is a fixed chain of nine calls inside one try block, from checkParameter to displayContainer, and every DiskArrayException ends in the same catch. That catch builds a string from the message, a line break and the code in hex, and hands it to displayErrorMessage. Nothing in it depends on where the chain stopped, so nine quite different situations are presented in the same shape.

The information is not absent from the program, only from the screen. When P.P. login is refused, from[0] and from[1] go to putAppLogLocal and then a bare code 45169 is thrown. The host chosen for the FileServer is logged too. For an unknown unit the search step logs only that the specified unit is not found, without the name, which analyzeParameter has logged earlier as UNITNAME. Somebody looking at a web page probably does not have that log at hand.

Take a page that asks for a unit called ARRAY01 when no such unit is registered. Today searchDFUnit throws 45170, and the applet area shows whatever message belongs to that code plus the "(code:0x" line. With the new lines the same two lines come first, then an empty line, then "Step: Search for unit" and "Unit name: ARRAY01". A misspelt name becomes obvious at a glance.

A second example is a page lacking the parameters with index 3 and 7. At present checkParameter throws 45168 and the user learns nothing about which ones. Under the new lines the text ends with "Step: Check applet parameters" and "Missing parameter index: 3, 7". That is enough for the page author to go straight to the two gaps.

I keep the state in two string fields, startupStep and startupDetail. The other way would be to carry the facts in the exception, but these throws use a constructor that takes just a code, and DiskArrayException is probably used across the whole program. Widening it for one error screen would be out of proportion, whereas two private fields stay within the applet that owns the startup sequence.

The step name is set in init, immediately before each call, and not inside the step methods. The order of the chain is already readable there, and the names sit next to the calls they describe. It also covers steps such as loginUnit, which init calls with nothing but the unit's name, without my having to touch their bodies.

The detail needs a clear lifetime. In loginApplet I record the host before the connection is attempted, because it is useful for every failure in that step, the lookup as well as a refused login. That means it is still set when the step succeeds. If nothing cleared it, a later failure while connecting the unit would show the FileServer host as if it were to blame. For that reason enterStartupStep resets the detail each time it sets a new step.

The other details are set right before their throw, since they only make sense for that one failure. For the refused P.P. login I use the same two array elements the log already prints, with the user first and the source after it. Those elements are already read on that path, so the new line brings no new way to fail there.

For the missing parameters the array needParm has already been judged as a whole by isExistParameters, which yields a single boolean. I ask the same method again with one index at a time and collect those it rejects. This relies on it accepting a one-element array, which its int[] argument suggests but which still has to be checked. It happens only on the failure path, so a normal start does no extra work.

I show indices, not parameter names, because the indices are what needParm holds. A table of names here would duplicate knowledge that probably lives in ConmanAppletParamInfo and could drift away from it. The label therefore says index, so nobody takes the number for a count or a position on the page.

The new text goes after the existing one, not before it. Anyone used to reading the message and code finds them at the top as before, and support instructions that refer to the code still hold. The labels are English, as the local log lines are. Adding entries for getConfirmStr-style lookup would reach into resources outside this class, so I leave translation aside.

Control flow stays as it is. Each throw keeps its code, the calls keep their order, startUp still becomes true only after displayContainer, and dfUnit is still assigned before checkEnvironment. The comment in the catch that describes the shown text would become incomplete, so it has to mention the step and the optional fact. The caller I know of in ConmanCommon only casts to ConmanAppletEx and asks for getUnitDetailFrameBase, and neither the class name nor that method is affected.

Some steps have nothing to add: analysing parameters, checking the environment, logging in to the unit ID, connecting and displaying. For those startupDetail is empty, and describeStartupFailure leaves out the last line entirely, so no dangling label appears. The step name alone still separates, say, a failed connection from a failed login, which the present text can do only through the message and its code.

A test should pin down three things. The text must still begin with the message and the code line exactly as now. An unknown unit must yield the search step together with the requested name, and the missing parameters must be listed in the order of needParm, separated by a comma and a space. Finally, a failure in connectUnit after a successful loginApplet must show "Step: Connect to unit" and no host, because that is the case where the reset in enterStartupStep matters.

@@ -60,6 +60,16 @@
      */
     private boolean pswprtLogined = false;
     private DFUnit dfUnit;
+    /**
+     * Name of the startup step init is currently in. It is shown on the error screen when that
+     * step fails.
+     */
+    private String startupStep = "";
+    /**
+     * One line of facts about the current startup step, such as the host or the unit name. Empty
+     * when the step has nothing to add to the error screen.
+     */
+    private String startupDetail = "";
 
     @Override
     public void init() {
@@ -88,22 +98,27 @@
             //
             // Appletパラメータ取得
             //
+            enterStartupStep("Check applet parameters");
             checkParameter();
             //
             // Appletパラメータ解析
             //
+            enterStartupStep("Analyze applet parameters");
             analyzeParameter();
             //
             // ログイン処理
             //
+            enterStartupStep("Login to FileServer");
             rmiKey = loginApplet();
             //
             //ユニット検出
             //
+            enterStartupStep("Search for unit");
             DFUnit unit = searchDFUnit();
             //
             // 使用環境チェック
             //
+            enterStartupStep("Check environment");
             dfUnit = unit;
             // dfUnit is assigned before this check, so a failure in any later step still lets stop
             // try a P.P. logout on the found unit.
@@ -111,31 +126,37 @@
             //
             // ユニットIDログイン
             //
+            enterStartupStep("Login to unit ID");
             loginUnit(unit.getName());
             //
             // P.P.ログイン
             //
+            enterStartupStep("Login to P.P.");
             pswLogined = loginPswprt(unit);
             //
             // ユニット起動
             //
+            enterStartupStep("Connect to unit");
             connectUnit(unit);
             //
             // コンテナの構築
             //
+            enterStartupStep("Display unit");
             displayContainer(unit);
             //
             startUp = true;
             //
         } catch (DiskArrayException darex) {
             // The shown text is the exception message, a line break, then "(code:0x" with the hex
-            // form of the exception's long code and a closing bracket.
+            // form of the exception's long code and a closing bracket. Below that come the failed
+            // step and, if the step recorded one, a line of facts about the failure.
             String errmsg =
                     darex.getMessage()
                     + "\n"
                     + "(code:0x"
                     + StringTools.longToStringHex(darex.getCodeLong())
-                    + ")";
+                    + ")"
+                    + describeStartupFailure();
             displayErrorMessage(errmsg);
         }
         // Cleanup after a failure runs in reverse order: P.P. logout only if loginPswprt returned
@@ -243,9 +264,33 @@
         if (!existParm) {
             DiskArrayUtility.putAppLogLocal(
                     "No required parameters.");
+            startupDetail =
+                    "Missing parameter index: "
+                    + listMissingParameters(needParm);
             throw new DiskArrayException(
                     45168);
         }
+    }
+
+    /**
+     * Lists the indices in needParm whose parameter is missing, in the order of the array and
+     * separated by commas. Each index is checked on its own, because the check of the whole array
+     * only tells that something is missing.
+     */
+    private String listMissingParameters(int[] needParm) {
+        StringBuilder missing = new StringBuilder();
+        for (int idx = 0; idx < needParm.length; idx++) {
+            int[] single = new int[1];
+            single[0] = needParm[idx];
+            if (parameterInfo.isExistParameters(single)) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(needParm[idx]);
+        }
+        return missing.toString();
     }
 
     /**
@@ -389,6 +434,9 @@
                     " From:" + from[0]);
             DiskArrayUtility.putAppLogLocal(
                     " User:" + from[1]);
+            startupDetail =
+                    "In use by user " + from[1]
+                    + " from " + from[0];
             throw new DiskArrayException(
                     45169);
         }
@@ -472,6 +520,8 @@
             host = "localhost";
         }
         DiskArrayUtility.putAppLogLocal("host : " + host);
+        // Recorded before connecting, so that any failure in this step shows the host.
+        startupDetail = "FileServer host: " + host;
         //
         // サーバとの接続
         //
@@ -570,10 +620,36 @@
         }
         if (null == find) {
             DiskArrayUtility.putAppLogLocal("Specified unit is not found.");
+            startupDetail = "Unit name: " + name;
             throw new DiskArrayException(
                     45170);
         }
         return new DFUnit(find, conmanMode);
+    }
+
+    /**
+     * Marks the start of a startup step. The detail is cleared as well, so that a fact recorded by
+     * an earlier step is never shown for the failure of a later one.
+     */
+    private void enterStartupStep(String step) {
+        startupStep = step;
+        startupDetail = "";
+    }
+
+    /**
+     * Builds the lines that follow the message and code on the startup error screen: an empty
+     * line, the failed step and, only if one was recorded, the detail.
+     */
+    private String describeStartupFailure() {
+        StringBuilder text = new StringBuilder();
+        text.append("\n\n");
+        text.append("Step: ");
+        text.append(startupStep);
+        if (startupDetail.length() > 0) {
+            text.append("\n");
+            text.append(startupDetail);
+        }
+        return text.toString();
     }
 
     private void displayErrorMessage(String message) {
